The registry keeps its subscriptions in a concurrent map but treats it like an ordinary one, using separate lookup, store and remove calls. If two threads add an owner's first subscriptions together, one can overwrite the other, and that subscription is then never disposed. Adding and unregistering should each touch the map in one step. Single-threaded use should behave as it does today.

The map holding each owner's subscriptions is a ConcurrentHashMap, yet addDisposable does a get, checks for null, then does a put. Each call is safe alone, but the sequence is not. unRegisterRxEvent has a similar shape: it gets the list, disposes what it finds, clears the list, and only then removes the entry. This is how one writes against a plain HashMap, and it gives away the guarantees the collection was chosen for. The field is also initialised with a raw ConcurrentHashMap, which costs an unchecked warning for nothing.

Take an owner with no entry and two threads adding disposables A and B. Under the present lines both can see null, both create a list, and the second put replaces the first. The map then holds only [B], and a later unregister never reaches A. With putIfAbsent, one list wins and the other thread receives it, so the map ends with both A and B in one list. In the plain case, adding A and then B from one thread gives [A, B] before and after.

For unregistering, I take the entry out with remove and dispose whatever it returns. Today a subscription added after the loop has begun but before the final remove is dropped without being disposed, because the loop over a CopyOnWriteArrayList works on a snapshot. Removing first means a registration that starts afterwards gets a fresh list that stays under its owner. A narrow window remains: a thread that obtained the old list before the removal can still append to it after the loop starts. Closing that would take a lock or a container that rejects late additions, which goes beyond tidying the map calls, so I leave it. The clear call has no purpose once the list is out of the map.

I declare the field as ConcurrentMap rather than calling putIfAbsent through Map. On Map that method is a Java 8 default, missing on older Android releases, while ConcurrentMap has always had it. Code that reads the field as a Map still compiles; only a subclass assigning some other kind of Map to it would not, and that is improbable. RxEventFactoryImpl obtains the registry through getInstance, which this does not affect. The cost is one small unused list when an owner adds a second subscription, which I accept for the shorter code.

Null and already disposed entries are still skipped, and unregistering an unknown owner still does nothing. A second unregister finds no entry, as it does now. One difference is that if a dispose call threw, the entry would already be gone, whereas now it would stay; disposables are not expected to throw. A test should add two disposables for one owner, unregister, and check that both are disposed and the entry is gone. Another should start two first additions together, repeatedly, and check that unregistering disposes both.

@@ -22,8 +22,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxEventRegistry implements IRxEventRegister {
@@ -32,7 +32,7 @@
      * Keyed by owner, using the owner's equals and hashCode. An entry appears on the owner's first
      * addDisposable and is removed in unRegisterRxEvent.
      */
-    protected Map<Object, List<Disposable>> disposablesByOwner = new ConcurrentHashMap();
+    protected ConcurrentMap<Object, List<Disposable>> disposablesByOwner = new ConcurrentHashMap<>();
 
     protected RxEventRegistry() {
     }
@@ -59,20 +59,19 @@
 
     @Override
     public void unRegisterRxEvent(Object owner) {
-        List<Disposable> disposables = disposablesByOwner.get(owner);
-        if (disposables != null) {
-            for (Disposable dis : disposables) {
-                // Null or already disposed entries are skipped, so unregistering twice, or after a
-                // stream ended, does no harm.
-                if (dis == null || dis.isDisposed()) {
-                    continue;
-                }
+        // The entry is taken out first, so a registration that starts later gets a list of its own.
+        List<Disposable> disposables = disposablesByOwner.remove(owner);
+        if (disposables == null) {
+            return;
+        }
 
+        for (Disposable dis : disposables) {
+            // Null or already disposed entries are skipped, so unregistering after a stream ended
+            // does no harm.
+            if (dis != null && !dis.isDisposed()) {
                 dis.dispose();
             }
-            disposables.clear();
         }
-        disposablesByOwner.remove(owner);
     }
 
     protected void registerEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
@@ -89,13 +88,11 @@
     }
 
     protected void addDisposable(Object owner, Disposable disposable) {
-        List<Disposable> disposables = disposablesByOwner.get(owner);
-        // The first subscription for an owner creates its list; later ones append to it.
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<>();
-            disposablesByOwner.put(owner, disposables);
-        }
-
+        // The first subscription for an owner stores its list; later ones append to it, even when
+        // two threads add at the same time.
+        List<Disposable> created = new CopyOnWriteArrayList<>();
+        List<Disposable> existing = disposablesByOwner.putIfAbsent(owner, created);
+        List<Disposable> disposables = existing != null ? existing : created;
         disposables.add(disposable);
     }
 }
